The rectangle spec holds raw numbers only: a center, a size, a corner radius and an angle. Anyone who needs the actual shape has to work it out alone, including what to do when the radius is larger than the sides allow. Please let the spec itself answer for its geometry: the four corner positions, the corner radius that really fits, the tight bounding box, and whether a point lies inside. Rotation should be honoured, with the caller supplying it in radians, since the stored angle carries no unit. Stored values, existing accessors and the printed text must stay as they are.

The class is a plain holder today. The comment in getWidth says that the rectangle is described by its center, width and height and that no corner is stored. The setters for height, radius and angle each assign the value and do nothing else. That is reasonable for something filled from a file, but the object describes a shape without being able to say where that shape is.

The radius is where this hurts most. The comment in setRadius says outright that it is not limited to half the width or height. With a width of 80, a height of 40 and a radius of 30, the value held is 30, yet two arcs of 30 cannot fit along a side of 40. Whoever draws or measures the rectangle has to notice this and reduce the radius to 20. Two consumers that do so differently, or one that forgets, end up with different outlines for the same spec.

The tempting fix is to clamp inside setRadius. I don't want that. The result would depend on the order of the calls, because a radius set before the width and height would be clamped against zero. It would also change what the getter returns and what toString prints. So the stored radius stays raw and a separate method, fittedRadius, gives the usable one on demand.

The angle needs the same care. The comment in setAngle says it is stored raw and never normalized, and nothing around it says whether it is in degrees or radians. Guessing would produce geometry that looks plausible and is wrong. I therefore take the rotation as a parameter in radians, which is what Math.sin and Math.cos expect, and leave the conversion from the stored angle to the caller, who probably knows the convention of the format. It is slightly less convenient than a method without arguments, but it doesn't bury an assumption, and the class comment can say why.

I could return shapes from java.awt.geom instead of plain numbers. That would tie a small data class to the desktop module for the sake of a few lines of arithmetic, so I prefer float arrays with a documented order. The corners come as eight values, x and y for each corner in turn, and the bounds as minimum x, minimum y, maximum x and maximum y.

For the corners I take the four signed offsets of half the width and half the height, rotate each around the center and add the center. The rounding is left out on purpose, because these are the corners of the enclosing sharp rectangle, which is what a path builder needs as a start. With a center of (100, 50), a width of 80 and a height of 40, a rotation of zero gives (60, 30), (140, 30), (140, 70) and (60, 70). A quarter turn moves the first of them to (120, 10), within rounding.

The bounds shouldn't simply be the minimum and maximum of those corners. That is right for sharp corners but too large for a rounded rectangle at an oblique angle. A rounded rectangle is a smaller rectangle, inset by the radius on every side, widened by a disc of that radius. The disc has the same extent in every direction, so I only project the inset halves through the absolute cosine and sine and then add the radius.

In the running example the fitted radius is 20, so the inset halves are 20 and 0. At zero rotation the half extents are 40 and 20, giving bounds of 60, 30, 140 and 70. At a quarter turn they are 20 and 40, giving 80, 10, 120 and 90. At an eighth of a turn each half extent is about 34.14, where the sharp corners would have suggested about 42.43. At present none of this can be asked of the spec; a caller only gets back 80, 40 and the raw 30.

The point test uses the same decomposition. I turn the point back into the rectangle's own axes and measure how far it lies beyond the inset rectangle on each axis. More than the radius on either axis means outside, and zero or less on either axis then means inside. Otherwise the point is in a corner zone, and the distance to the arc's center decides. For the point (61, 31) at zero rotation both excesses are 19, and 361 plus 361 is 722, above 400, so it is outside even though it lies within the bounds.

Some inputs need a defined answer. The setters accept negative sizes, so I use absolute lengths, which makes a rectangle with a width of -80 cover the same area as one with 80. A negative radius yields a fitted radius of zero, meaning sharp corners. A width or height of zero also forces the radius to zero, and the shape collapses to a segment or a point without dividing by anything. Points exactly on the edge count as inside, although under an oblique rotation floating-point rounding can tip such a point either way.

The printed text deserves a check. The comment in toString says that ObjectFormatter works reflectively and follows the field set. I add no field, so by that description the output stays the same. I also avoid the get prefix for the new methods, in case the formatter looks at accessors as well; that is cheap insurance, and the formatter itself should still be checked.

The comments have to follow. The one in setRadius stays true but should point to the fitted value, and the one in setAngle should say that the unit is left open. The field comments for radius and angle deserve the same precision, because the difference between stored and usable is now something a reader has to know. Half of an absolute length is needed in three methods, so it goes into one small private helper.

Tests should pin the example rectangle at zero, quarter and eighth turns with a small tolerance, and the fitted radius for 30, 10 and a negative value. They should check that the radius getter still returns 30 after the fitted one has been asked for. For the point test I want the center, (61, 31), the middle of an edge at zero rotation and a point just beyond it. A sharp rectangle should accept its own corner at zero rotation, which guards the case where the radius is zero.

@@ -4,6 +4,10 @@
 
 /**
  * Represents an rectangle specification.
+ * <p>
+ * The properties hold the values exactly as they are set; the outline is derived from them on demand.
+ * The unit of the stored angle is not defined here, so the methods that depend on the rotation
+ * take it as a parameter, in radians, and do not read the stored angle.
  */
 public class CmxRectangleSpec implements ICmxObjectSpec
 {
@@ -19,10 +23,10 @@
 	/** The rectangle height */
 	private float height;
 
-	/** The rectangle radius */
+	/** The rectangle radius as it was set, possibly larger than the sides allow */
 	private float radius;
 
-	/** The rotation angle */
+	/** The rotation angle as it was set, in no particular unit */
 	private float angle;
 
 	/**
@@ -62,7 +66,7 @@
 	 * @return {@code float}.
 	 */
 	public final float getWidth() {
-		// The rectangle is described by its center, width and height, and no corner is stored.
+		// The rectangle is described by its center, width and height; cornerPoints derives the corners.
 		return this.width;
 	}
 
@@ -91,6 +95,27 @@
 	}
 
 	/**
+	 * Computes the corners of the rectangle, leaving the rounding by the radius out.
+	 * Without rotation the order is: min x and min y, max x and min y, max x and max y, min x and max y.
+	 * @param rotation The rotation around the center in radians, from the x-axis towards the y-axis.
+	 * @return {@code float[]} with the x and y of each corner in turn, eight values.
+	 */
+	public final float[] cornerPoints(double rotation) {
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		double halfWidth = halfOf(this.width);
+		double halfHeight = halfOf(this.height);
+		double[] offsetsX = { -halfWidth, halfWidth, halfWidth, -halfWidth };
+		double[] offsetsY = { -halfHeight, -halfHeight, halfHeight, halfHeight };
+		float[] points = new float[8];
+		for (int i = 0; i < 4; i++) {
+			points[2 * i] = (float) (this.centerX + offsetsX[i] * cos - offsetsY[i] * sin);
+			points[2 * i + 1] = (float) (this.centerY + offsetsX[i] * sin + offsetsY[i] * cos);
+		}
+		return points;
+	}
+
+	/**
 	 * Gets the rectangle radius.
 	 * @return {@code float}.
 	 */
@@ -103,8 +128,17 @@
 	 * @param value The value.
 	 */
 	public final void setRadius(float value) {
-		// The corner radius is not limited to half the width or height here.
+		// The corner radius is not limited to half the width or height here, see fittedRadius.
 		this.radius = value;
+	}
+
+	/**
+	 * Computes the corner radius that fits the rectangle: at most half the shorter side, never negative.
+	 * @return {@code float}.
+	 */
+	public final float fittedRadius() {
+		float limit = Math.min(Math.abs(this.width), Math.abs(this.height)) / 2f;
+		return Math.max(0f, Math.min(this.radius, limit));
 	}
 
 	/**
@@ -120,8 +154,51 @@
 	 * @param value The value.
 	 */
 	public final void setAngle(float value) {
-		// The angle is stored raw and is never normalized.
+		// The angle is stored raw: it is never normalized or converted to another unit.
 		this.angle = value;
+	}
+
+	/**
+	 * Computes the tight bounding box of the rotated rectangle, with its rounded corners.
+	 * @param rotation The rotation around the center in radians.
+	 * @return {@code float[]} with min x, min y, max x and max y.
+	 */
+	public final float[] bounds(double rotation) {
+		double cos = Math.abs(Math.cos(rotation));
+		double sin = Math.abs(Math.sin(rotation));
+		// The outline is the rectangle inset by the radius, widened by a disc of that radius.
+		double fitted = fittedRadius();
+		double insetX = halfOf(this.width) - fitted;
+		double insetY = halfOf(this.height) - fitted;
+		double extentX = insetX * cos + insetY * sin + fitted;
+		double extentY = insetX * sin + insetY * cos + fitted;
+		return new float[] {
+			(float) (this.centerX - extentX), (float) (this.centerY - extentY),
+			(float) (this.centerX + extentX), (float) (this.centerY + extentY)
+		};
+	}
+
+	/**
+	 * Determines whether a point lies inside the rotated rectangle or on its edge.
+	 * @param x The x-coordinate of the point.
+	 * @param y The y-coordinate of the point.
+	 * @param rotation The rotation around the center in radians.
+	 * @return {@code boolean}.
+	 */
+	public final boolean contains(float x, float y, double rotation) {
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		double offsetX = (double) x - this.centerX;
+		double offsetY = (double) y - this.centerY;
+		double fitted = fittedRadius();
+		// How far the point lies beyond the inset rectangle, along the rectangle's own axes.
+		double beyondX = Math.abs(offsetX * cos + offsetY * sin) - (halfOf(this.width) - fitted);
+		double beyondY = Math.abs(offsetY * cos - offsetX * sin) - (halfOf(this.height) - fitted);
+		if (beyondX > fitted || beyondY > fitted) {
+			return false;
+		}
+		return beyondX <= 0 || beyondY <= 0
+			|| beyondX * beyondX + beyondY * beyondY <= fitted * fitted;
 	}
 
 	/** 
@@ -134,4 +211,9 @@
 		// The text is built reflectively by ObjectFormatter, so it follows the current field set.
 		return ObjectFormatter.format(this);
 	}
+
+	/** Gets half of a side length, ignoring its sign. */
+	private static double halfOf(float length) {
+		return Math.abs(length) / 2.0;
+	}
 }
